The goods-finding tests only check paging in one direction and only from the top of a grid. Nothing covers a pull-up past the last page of the brand grid, a pull-down on the search results, or a pull-up on four matches or on an empty result list. Nothing checks that a good tapped after a pull-up opens the detail of that good rather than one from the first page. These are the places where a paging mix-up would slip through unnoticed, so the tests should cover both ends of each grid and taps on later pages.

The brand test pages forward twice and checks that the grid holds 22 goods ending with 2086. It then pulls down and checks that the first page of ten comes back. It never asks what a third pull-up does once the two-item page has arrived. A grid that fetches the last page again, or wraps back to page one, would show 24 or 32 goods. That bug is easy to write when the page counter is not guarded, and nothing here would notice it. So I take the list read after the second pull-up, pull up once more, and expect the grid to equal that same list. I compare whole lists rather than only sizes because a repeated page could, in principle, replace items instead of appending them.

The keyword test finds four matches, "[2006, 2005, 2085, 2084]", and taps position 1. Four matches fit on one page, so this is the natural place to check both ends of a one-page result. A pull-up must leave exactly those four in the same backend order. A pull-down must show the same four again rather than an empty grid or a doubled one. I put both pulls before the existing item tap, because the tap opens another activity and any pull after it would hit the wrong screen.

The empty-result case gets the same treatment in miniature. After "不存在的商品" the grid is empty, and a pull-up there must stay empty. A results screen that asks for page two of nothing and gets a server default back would show goods that do not match. One pull and a second emptiness check pin that down.

The pull-up test is the one with the most room. Today it inserts seven copies of 2006 in an inline loop, searches and pulls up in a single chain, then checks for eleven ids and a first visible position above zero. It never looks at what the first page held. I split the chain so that I can read the grid between the search and the pull-up. From the existing comment, all eleven show only after one pull-up, so the first page must hold fewer than eleven. I assert that first, so the test fails loudly if the page size ever grows and the pull-up stops doing anything.

After the pull-up, the ids at the front of the new list must equal the first page exactly. The new page is appended, and what was already shown keeps its place. That is a sharper statement of what the first-visible-position check implies. A grid could keep its scroll position and still reorder or replace the items under it.

The pull-down is the piece that closes the loop on search paging. After the first-visible check I pull down and expect the grid to equal the captured first page again. The brand test already checks the equivalent there, but only by size, ten. For search I can compare against the real list, which is stricter and does not assume a page size I cannot read from these lines.

The seven-copy loop now matters in two tests, the existing pull-up test and a new tap test. Repeating a five-line loop that reaches into phone.backend.store() with the same find, remove and insert calls invites the copies to drift. So I move it into a small private static method at the end of the class. It takes the phone, the ongId to copy and the number of copies, and it makes the same find("onlineGoods", "ongId", …), remove("ongId") and insert("onlineGoods", "ongId", copy) calls the loop makes today. It adds nothing new to the stub API, and the comment above the old loop still describes what happens.

The new test covers taps on later pages, which no test reaches today. Every existing item tap uses a position on the first page: 4 on the brand grid, 1 in search. If an adapter mapped positions through the first page's list only, or the click listener kept a stale list after an append, those taps would still pass. On the brand grid I page forward twice and tap position 21. From the existing comment (ten, ten, then two, ending with 2086), that is the last good of the third page, so Goods.extra for "ongId" must be "2086".

The second half of that test uses a fresh guest session. It copies 2006 seven times, searches "连衣裙" and pulls up. It then reads the ids and taps position 10, which only exists after the pull-up. The extra must equal ids.get(10). I do not hard-code that value, because the inserted copies get whatever ongId the store gives them. Reading it back from the grid keeps the test honest without guessing. Position 10 is the eleventh item, the first one a single pull-up can bring, so a wrong mapping shows up there first.

Two examples make the new checks concrete. On the brand page, a third pull-up today is untested, so a fetch of the two-item page again would leave 24 goods and pass. Under the new check the list must still be the 22 read before it, ending with "2086". In search with the seven copies, the grid today goes from an unread first page to eleven and stops there. Under the new lines the first page is captured, is shorter than eleven, must prefix the eleven, and must come back intact after a pull-down.

I considered also adding a scan case with csId placed among other query parameters. The existing scan comment says the csId query parameter becomes the store id. That case, though, needs a fresh scanned address string, and the paging and tap gaps are the ones this change is about. I leave the scan tests as they are.

The header comment lists what the class covers, so it gains one sentence on the paging checks at both ends and on taps after paging. Every existing assertion stays as it is. The brand test still checks 22, "2086", ten after the pull-down and "2005" at position 4. The search test still checks the four ids in backend order, and the pull-up test still checks eleven and the kept scroll position. The new lines only add conditions on top. The imports already cover List, Map and HashMap, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Covers the ways to reach goods other than the category tabs: a brand page, keyword search and
  * the store code scan, each started from a guest session through the Phone stub. Grids are read
  * with Goods.ids and destinations with Goods.extra. The scan tests answer the launched activities
- * through result, then type the scanned text and confirm.
+ * through result, then type the scanned text and confirm. Paging is checked at both ends of a
+ * grid: a pull-up past the last page adds nothing, a pull-down restores the first page, and a
+ * good tapped on a later page opens its own detail.
  */
 package cn.beldator.goods;
 
@@ -37,11 +39,30 @@
         List<String> ids = Goods.ids(phone, "grid_goods");
         assertEquals(22, ids.size());
         assertEquals("2086", ids.get(21));
+        // A third pull-up finds no further page and leaves the grid as it is.
+        phone.pull("refresh", false);
+        assertEquals(ids, Goods.ids(phone, "grid_goods"));
         // A pull-down goes back to just the first page of ten.
         phone.pull("refresh", true);
         assertEquals(10, Goods.ids(phone, "grid_goods").size());
         phone.item("grid_goods", 4);
         assertEquals("2005", Goods.extra(phone, "ongId"));
+    }
+
+    @Test
+    public void aGoodTappedOnALaterPageOpensItsOwnDetail() {
+        // On the brand page the last good of the third page sits at position 21.
+        Phone phone = Goods.guest().tap("img_pp1");
+        phone.pull("refresh", false).pull("refresh", false);
+        phone.item("grid_goods", 21);
+        assertEquals("2086", Goods.extra(phone, "ongId"));
+        // In the search results the eleventh match only arrives with the pull-up, at position 10.
+        phone = Goods.guest().tap("home_serach");
+        copyGoods(phone, 2006, 7);
+        phone.type("et_search", "连衣裙").tap("tv_search").pull("pull_Refresh", false);
+        List<String> found = Goods.ids(phone, "pull_Refresh");
+        phone.item("pull_Refresh", 10);
+        assertEquals(found.get(10), Goods.extra(phone, "ongId"));
     }
 
     @Test
@@ -53,6 +74,11 @@
         // Results come in the order the backend returns, not by id, and only goods whose names
         // hold the keyword appear.
         assertEquals("[2006, 2005, 2085, 2084]", Goods.ids(phone, "pull_Refresh").toString());
+        // Four matches fit on one page: a pull-up adds nothing and a pull-down shows the same four.
+        phone.pull("pull_Refresh", false);
+        assertEquals("[2006, 2005, 2085, 2084]", Goods.ids(phone, "pull_Refresh").toString());
+        phone.pull("pull_Refresh", true);
+        assertEquals("[2006, 2005, 2085, 2084]", Goods.ids(phone, "pull_Refresh").toString());
         phone.item("pull_Refresh", 1);
         assertEquals("2005", Goods.extra(phone, "ongId"));
     }
@@ -62,16 +88,21 @@
         Phone phone = Goods.guest().tap("home_serach");
         // Seven copies of goods 2006, which matches the keyword, are inserted without their ongId.
         // This raises the matches from four to eleven, and all eleven show after one pull-up.
-        for (int i = 0; i < 7; i++) {
-            Map<String, Object> copy = new HashMap<>(phone.backend.store().find("onlineGoods", "ongId", 2006));
-            copy.remove("ongId");
-            phone.backend.store().insert("onlineGoods", "ongId", copy);
-        }
-        phone.type("et_search", "连衣裙").tap("tv_search").pull("pull_Refresh", false);
-        assertEquals(11, Goods.ids(phone, "pull_Refresh").size());
+        copyGoods(phone, 2006, 7);
+        phone.type("et_search", "连衣裙").tap("tv_search");
+        List<String> firstPage = Goods.ids(phone, "pull_Refresh");
+        assertTrue(firstPage.size() < 11);
+        phone.pull("pull_Refresh", false);
+        List<String> ids = Goods.ids(phone, "pull_Refresh");
+        assertEquals(11, ids.size());
+        // The new page is appended, so the goods already shown keep their positions.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
         // A first visible position above zero means the grid kept its place where the new page was
         // added instead of jumping back to the top.
         assertTrue(((PullToRefreshGridView) phone.find("pull_Refresh")).getRefreshableView().getFirstVisiblePosition() > 0);
+        // A pull-down drops the added page and shows the first page again.
+        phone.pull("pull_Refresh", true);
+        assertEquals(firstPage, Goods.ids(phone, "pull_Refresh"));
     }
 
     @Test
@@ -83,6 +114,9 @@
         // A keyword with no match still opens the results screen, with an empty grid.
         phone.type("et_search", "不存在的商品").tap("tv_search");
         assertEquals(GoodSearchActivity.class, phone.top().getClass());
+        assertTrue(Goods.ids(phone, "pull_Refresh").isEmpty());
+        // A pull-up on the empty results finds no page to add.
+        phone.pull("pull_Refresh", false);
         assertTrue(Goods.ids(phone, "pull_Refresh").isEmpty());
     }
 
@@ -108,4 +142,13 @@
         phone.tap("home_saoyiao").back();
         assertEquals(cn.beldator.activity.MainActivity.class, phone.top().getClass());
     }
+
+    // Inserts copies of a good without their ongId, so each is stored as a new good.
+    private static void copyGoods(Phone phone, int ongId, int copies) {
+        for (int i = 0; i < copies; i++) {
+            Map<String, Object> copy = new HashMap<>(phone.backend.store().find("onlineGoods", "ongId", ongId));
+            copy.remove("ongId");
+            phone.backend.store().insert("onlineGoods", "ongId", copy);
+        }
+    }
 }
